When one request object sends again from several threads, or its worker thread checks the id while a new send is starting, the "only the latest request is dispatched" rule can fail. Two tasks can end up with the same id, and a stale id can be read. An outdated response can then reach dispatch. Each send must get its own id, and the id check must see the latest one.

executeRequest stamps a new id inside `synchronized (lock)` by writing `requestId = ++requestCounter`. It then leaves the lock and reads the `requestId` field again to build the HttpRequestTask. That second read is unguarded. If another thread runs executeRequest on the same instance between the two steps, the first call picks up the second call's id. Take a counter at 4. Thread A writes 5 and releases the lock. Thread B writes 6. A then builds its task from the field, which now holds 6, and B does the same. Both tasks carry 6, both pass the `requestId == callback.getRequestId()` comparison in the task, and both reach dispatch. The older response can even arrive last and overwrite the newer one.

The reading side has a matching weakness. getRequestId returns the plain field without any synchronization, and the task calls it from its completion thread. The field is not volatile, so that thread has no guarantee of seeing the 6 written under the lock. It may still see 5, which would let the superseded task dispatch.

My fix is to take the id into a local variable while still inside the lock, and to build the task from that local. I also assign `task` inside the same block, so the field always holds the task for the newest stamped id. Without that, A's later assignment could leave `task` pointing at the older task. I only call `execute` after the lock is released, so no work starts while the process-wide lock is held. getRequestId reads the field under the same `lock`, which gives the task thread a happens-before edge with the write. I considered making `requestId` volatile. That fixes visibility but not the double-read race, and the locking already exists, so staying with `lock` on both sides is the consistent choice. Synchronizing on `this` would not help either, because the counter is shared across instances and is already guarded by the static lock.

Edge cases. The HttpRequestTask constructor probably calls getHeaders or maybe getRequestId on the callback. Java monitors are reentrant, so a getRequestId call from inside the locked block cannot deadlock. The lock is static, so getRequestId now briefly contends with other instances' sends, but the critical sections are tiny. The id sequence, the timeout and the `isGet` value passed to `execute`, and the result codes 0 and 1 all stay exactly as they are. Callers see no change in signature or behaviour in the single-threaded case. The comment about replacing an earlier task without cancelling it is still true and moves next to the new assignment.

A test should call executeRequest on one instance from two threads, released together by a latch. It should check that the two tasks get distinct ids, that getRequestId equals the larger of them, and that only one dispatch happens. A single-threaded test should check that two consecutive sends still dispatch only the second result.

@@ -18,7 +18,11 @@
     private HeaderProvider headerProvider = null;
 
     public int getRequestId() {
-        return requestId;
+        // Read under the same lock that stamps the id, so the task's completion thread always sees
+        // the id of the newest send rather than a stale one.
+        synchronized (lock) {
+            return requestId;
+        }
     }
 
     public HeaderProvider getHeaders() {
@@ -45,13 +49,18 @@
 
     public void executeRequest(boolean useGet, String url, String userAgent, byte[] postData, boolean keepAlive,
             int timeout, boolean isGet) {
+        HttpRequestTask newTask;
         synchronized (lock) {
-            requestId = ++requestCounter;
+            int id = ++requestCounter;
+            requestId = id;
+            // The task is built from the local id and stored while the lock is held, so a concurrent
+            // send on this instance can neither hand its id to this task nor leave task pointing at
+            // an older request. Replaces any earlier task reference without cancelling that task;
+            // the id check keeps the older task from dispatching.
+            newTask = new HttpRequestTask(id, useGet, url, userAgent, postData, timeout, keepAlive, this);
+            task = newTask;
         }
-        // Replaces any earlier task reference without cancelling that task; the id check keeps the
-        // older task from dispatching.
-        task = new HttpRequestTask(requestId, useGet, url, userAgent, postData, timeout, keepAlive, this);
-        task.execute(isGet, new Void[]{});
+        newTask.execute(isGet, new Void[]{});
     }
 
     public HttpRequest.Result buildResult(boolean success, byte[] data, String charset) {
